In the liked tab, a mod can't be dropped with a gesture on its row, which makes clearing out a long list slow. Let the user swipe a row left to unlike that mod, going through the same receiver as other unlike requests. If the mod stays in the list, its row should slide back. Other tabs, and a list with no receiver, should not react to swipes.

In onCreateView the RecyclerView gets a layout manager and an adapter holding its own mutable copy of the items, and nothing else. No touch handling is attached there, so a horizontal drag on a row means nothing to the list. A row probably has its own control for unliking. In the liked tab, though, removal is the main thing a user wants to do, and a gesture suits it better than aiming at a small target.

The recyclerview library already has ItemTouchHelper for this, so I attach one with a small SimpleCallback rather than writing a touch listener. I attach it only when tabMode is TabMode.Fav. The host creates its main list with TabMode.Mod and its liked list with TabMode.Fav, so the main list keeps its present touch behaviour. Only LEFT is enabled. The fragments live in a pager, and the liked page probably comes after the main one, so a drag to the right has to stay free for paging back. That page order should be checked on a device, along with how the two gestures share a left drag.

On a swipe I could remove the row from the adapter straight away, but then the list would decide something the host is meant to decide. The host already calls deleteFromFavorites on both the liked and the main fragment, so I only call deleteFromLiked with the mod and let the answer come back that way. The catch is that ItemTouchHelper leaves a swiped row off screen if nothing removes it. So after the call I look at the same position again, and if the same object is still there I call notifyItemChanged to bring the row back. If the host answers later, the row briefly returns and then goes, which I accept.

Take a liked list of A, B and C. Today, dragging B left leaves all three rows where they are and sends no request. With the callback, position 1 yields B and deleteFromLiked(B) is called. If the host removes it at once, position 1 now holds C, which is not B, so nothing is redrawn. If the host declines, position 1 is still B and its row slides back. The comparison is by identity, so an equal neighbour moving up can't be mistaken for the swiped mod.

Two edges remain. A row whose position is already gone reports -1, and getOrNull turns that into an early return. With modDelegate null the request would go nowhere, so getSwipeDirs returns 0 and the row can't be swiped at all. It is read per gesture, so a receiver set after the view is created still counts. Tests should pin one deleteFromLiked call per swipe, the row returning when the host does nothing, and no swipe in the TabMode.Mod list. I still have to check whether the row's own control changes any state on the Mod before asking for removal, since the swipe passes the mod as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,9 +90,37 @@
                 // _items unchanged.
                 this@ItemsFragment.adapter.items = getItems().toMutableList()
                 adapter = this@ItemsFragment.adapter
+                if (tabMode == TabMode.Fav) {
+                    ItemTouchHelper(SwipeToUnlike()).attachToRecyclerView(this)
+                }
             }
         }
         return view
+    }
+
+    /**
+     * Asks for a mod to be unliked when its row is swiped left. Right swipes are left to the pager.
+     */
+    private inner class SwipeToUnlike : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int = if (modDelegate == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = adapter.items.getOrNull(position) ?: return
+            deleteFromLiked(item)
+            // The host removes the row through deleteFromFavorites; if it has not, slide it back.
+            if (adapter.items.getOrNull(position) === item) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun showModFragment(item: Mod) {
